Each weather row keeps both where and how warm the reading was and where and how warm home was, but the row cannot compare the two. Any screen that wants to say how far the reading was from home, which way home lies, or how much warmer or colder it was has to redo the spherical maths and the subtraction itself. The row should answer these questions directly: distance to home in kilometres, whether it lies within a given radius, the compass bearing and rough direction back home, and the temperature difference. It should also give the distance between two readings.

Today the class holds latitude, longitude and temperatura for the reading, and latHome, lonHome and tempHome for home, plus a timestamp and a bitmap. Everything it offers is a plain getter or setter. The only behaviour it has is the bitmap fallback in setBmp. Every caller that wants to relate the reading to home must pull out six numbers and compute the answer itself. The main activity already reads getLatHome, getLonHome and getTempHome next to getLatitude and getLongitude, so the pairing clearly matters to the app. The distance between them and the temperature gap are the natural next things to show.

The comparisons belong in this class because it is the one place that knows both positions belong together and that they are in decimal degrees. Putting a haversine helper in the activity or the adapter would spread the geometry across view code. It would also make the adapter and the activity likely to drift apart in details such as which earth radius to use. I keep all of it inside the row and build it only from the fields already there. No new state is added, so the database helper, which reads each getter in insertar and fills the row through the nine-argument constructor in getData, needs no change, and the stored format stays the same.

For distance I use the haversine formula with a mean earth radius of 6371 km. I expose that radius as a public constant so a caller or test can reproduce the figure. The formula lives in one private static helper, distanceKm, taking two latitude/longitude pairs. That way the home distance and a new reading-to-reading distance share exactly the same arithmetic. I choose haversine over the spherical law of cosines because the law of cosines loses precision badly for small separations, and readings near home are the common case here.

One numerical edge case needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole distance is NaN. I clamp a with Math.min(1.0, a) before taking square roots, so the result saturates at half the earth's circumference instead of failing.

On top of the distance I add isNearHome, taking a radius in kilometres. The comparison is inclusive (getDistanceToHome() <= radiusKm), so a reading exactly on the boundary counts as near. I leave the radius to the caller rather than baking in a default, because what "at home" means depends on how accurate the location was.

For direction I compute the initial great-circle bearing from the current position to home. It uses atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees and folded into the range from 0 up to, but not including, 360 with (bearing + 360) % 360. When the two positions coincide both atan2 arguments are zero and Java returns 0, so the bearing is 0. A tiny negative bearing such as −1e-15 becomes 360 − 1e-15, which is exactly 360.0 in double precision, so the modulo maps it back to 0. The range therefore holds.

A number in degrees is not friendly on a small list row, so I also add getCompassPointToHome. It maps the bearing to one of eight points, N, NE, E, SE, S, SW, W and NW, held in a private static array. The index is Math.round(bearing / 45.0) % 8. Since the bearing lies in [0, 360), the quotient lies in [0, 8). Rounding can yield 8 only for bearings of 337.5 or more, and the modulo sends those to N, which is correct. The abbreviations are language-neutral, so I do not need a Context or string resources here.

For temperature I add getTempDifference, defined as temperatura − tempHome. A positive value means the reading is warmer than home. Both fields are int, so the difference is an int and no rounding question arises. I add isWarmerThanHome for the common boolean check. It is strict, so equal temperatures are not "warmer".

I also add getDistanceTo, which takes another row and returns the distance in kilometres between the two current positions. It is useful for showing how far the user moved between consecutive readings in the list. It ignores both rows' home fields on purpose.

The degree assumption is not written down anywhere today, and the new code relies on it. So I put short comments on the latitude/longitude and home fields saying they are decimal degrees, with the usual ranges given for the current position. I also extend the file header to mention that the row can compare the two positions and temperatures. The no-argument constructor's comment gains a remark about what the derived values give for an all-zero row. The other existing comments stay true: the id note, the constructor order note and the setBmp note are untouched.

Here is an example. Take a row with current position 40.0, −3.0 and temperature 30, and home at 40.0, −4.0 with temperature 18. Today the row can only hand back those six numbers. With the change, getDistanceToHome gives about 85.2 km, which is one degree of longitude, 111.19 km, times cos 40°. isNearHome(100) is true and isNearHome(50) is false. The bearing works out to roughly 270.3°. x is a small positive number and y is about −0.0134, so atan2 returns just above −90°, which folds to just above 270. getCompassPointToHome therefore gives W, and getTempDifference gives 12 with isWarmerThanHome true.

Now take a row from the empty constructor. Every coordinate is 0 and both temperatures are 0. The distance to home is 0, the bearing is 0, the compass point is N, the difference is 0 and isWarmerThanHome is false. That is harmless, though 0,0 is a real point on the map and not a marker for "unknown". I document this instead of inventing a sentinel, because the database rows always carry real values and changing defaults would affect existing callers.

Nothing existing changes behaviour. All current getters, setters and constructors keep their signatures and results. The lines the activity, adapter and database helper use compile and return the same values as before. The added names are all new, so nothing can clash. The only imports needed are from java.lang.Math, which needs no import statement.

A test should pin down the numbers above. It should check the known one-degree-of-longitude distance at 40° within a small tolerance and the 0 km distance for identical points. It should check that an antipodal pair gives about π·6371 km rather than NaN, and the W result for the example. It should check bearings of 0 for due north and 90 for due east along the equator. It should confirm that isNearHome is inclusive at the boundary. For the temperatures, a row like the one the helper test reads back, with temperatura 30 and tempHome 18, should report a difference of 12.

@@ -1,6 +1,8 @@
 /*
  * Holds one weather reading: the current position and temperature, the home position and
- * temperature, a timestamp and an icon bitmap. MyDBHelper fills it from a database row in getData
+ * temperature, a timestamp and an icon bitmap. It can also compare the two positions and
+ * temperatures: distance and bearing to home, and how much warmer or colder the reading was.
+ * MyDBHelper fills it from a database row in getData
  * and reads its getters in insertar, while RowAdapter builds one for each bound row.
  */
 package tfg.android;
@@ -18,8 +20,14 @@
 	 * database assigns _id.
 	 */
 	private int id;
+	/**
+	 * Current position in decimal degrees: latitude in -90..90, longitude in -180..180.
+	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Home position, also in decimal degrees.
+	 */
 	private double latHome;
 	private double lonHome;
 	private int temperatura;
@@ -29,6 +37,13 @@
 	 */
 	private long timestamp;
 	private Bitmap bmp;
+
+	/**
+	 * Mean Earth radius in kilometres used by the great-circle calculations.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 
 	/**
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default: zeros and a null bitmap.
+	 * Leaves every field at its default: zeros and a null bitmap. Both positions are then 0,0, so
+	 * the distance to home is 0 and the bearing is 0.
 	 */
 	public RowData() {
 		super();
@@ -100,6 +116,44 @@
 	public void setLonHome(double lonHome) {
 		this.lonHome = lonHome;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from the current position to home, using the haversine
+	 * formula.
+	 */
+	public double getDistanceToHome() {
+		return distanceKm(latitude, longitude, latHome, lonHome);
+	}
+
+	/**
+	 * True when the current position lies within radiusKm of home, the boundary included.
+	 */
+	public boolean isNearHome(double radiusKm) {
+		return getDistanceToHome() <= radiusKm;
+	}
+
+	/**
+	 * Initial compass bearing in degrees, from 0 (north) up to but not including 360, to follow
+	 * from the current position to reach home. When both positions coincide the result is 0.
+	 */
+	public double getBearingToHome() {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(latHome);
+		double dLon = Math.toRadians(lonHome - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * The bearing to home rounded to one of the eight compass points, "N" through "NW".
+	 */
+	public String getCompassPointToHome() {
+		int index = (int) Math.round(getBearingToHome() / 45.0) % 8;
+		return COMPASS_POINTS[index];
+	}
 	public int getTemperatura() {
 		return temperatura;
 	}
@@ -112,6 +166,20 @@
 	public void setTempHome(int tempHome) {
 		this.tempHome = tempHome;
 	}
+
+	/**
+	 * Degrees by which the current reading is warmer than home; negative when it is colder.
+	 */
+	public int getTempDifference() {
+		return temperatura - tempHome;
+	}
+
+	/**
+	 * True only when the current reading is strictly warmer than home.
+	 */
+	public boolean isWarmerThanHome() {
+		return temperatura > tempHome;
+	}
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -129,6 +197,14 @@
 
 	public Bitmap getBmp() {
 		return bmp;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the current positions of this row and of
+	 * other. The home positions of both rows are ignored.
+	 */
+	public double getDistanceTo(RowData other) {
+		return distanceKm(latitude, longitude, other.getLatitude(), other.getLongitude());
 	}
 
 	/**
@@ -143,4 +219,19 @@
 		}
 
 	}
+
+	/**
+	 * Haversine distance in kilometres between two points given in decimal degrees. The
+	 * intermediate value is clamped so nearly antipodal points do not produce NaN.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
